During boot the controller asks the robot for its subsystem info and writes whether the FTS and the smart pendant are present, plus the cockpit button type, to the log only. An operator watching the loading window sees just the picture, and has to open the log to find out what hardware was detected. Please show the same three values, worded as in the log, on the loading window itself, readable over the picture and without replacing it. When the subsystem request does not succeed, the loading window should look as it does today. The log lines must stay as they are.

The boot sequence calls callRequestSubSystemInfo and, when it returns true, writes three lines through view.logger.info: the FTS value, the smart pendant value and the cockpit button type. The strings are built inside the logging calls and are gone once those calls return. Later in the same function the loading window is built from a BorderPane whose center is an ImageView on the configured image path, and nothing else is placed in it. So the information exists before the loading window does, but it never reaches the one thing an operator is looking at during this phase.

The need follows from that order. By the time the Stage for the loading window is created, the request has already finished, so no extra call and no waiting is required to show its result. What is missing is a value that carries the three texts from the first half of start to the second. I turn the logging block into an expression that yields a list of the three strings, or an empty list when the request returns false, and then log each entry of that list. The tag, the wording and the order of the log lines stay the same.

Building the strings once has a second benefit. If the window formatted the values on its own, the log and the screen could drift apart the next time somebody rewords one of them. With a single list, whatever the operator reads on the window can be searched for literally in the log.

For the display itself, the obvious candidate is the bottom slot of the BorderPane that is already there. I decide against it because a label in that slot adds its height to the layout, so the window would grow by three lines of text before setScale is applied to it. I don't know exactly how setScale treats the size, and it is probably tuned to the picture. Stacking the label over the image in a StackPane avoids the question, because a StackPane takes the largest preferred size among its children. As long as the text is smaller than the picture, the picture alone still determines the size.

The picture comes from configuration, so I can't assume that its lower edge is light or dark. White text on a translucent black band stays readable in either case, and most of the image still shows through. The label gets an unlimited maxWidth so that the band spans the whole width of the pane instead of ending raggedly after the longest line. Its height is left alone, so it covers only the text and its padding at the bottom.

As an example, take a request that returns true with ftsEnable at 1. Today the log gets "FTS 유무 : 1" followed by the other two lines, and the window's center is the bare ImageView. With the change the log gets the same three lines, and the center is a StackPane holding that ImageView and a label whose first line is "FTS 유무 : 1". Now take a request that returns false. Today nothing is logged here and the bare ImageView is shown. With the change the list is empty, the loop logs nothing, and the helper returns the ImageView it was given, so the scene graph is exactly the present one.

I considered a "not available" text for the false case. It would put a message on screen that has no counterpart in the log, and a false result may be quite normal on some setups, which I would have to check first. Leaving the window as it is seems the safer choice, and such a text can still be added later in one place.

One limit deserves a comment in the code. The list is a snapshot taken right after the request, whereas ftsEnable is observable and FtsChangeListener is registered on it for later changes. If the value changes while the loading window is up, the caption keeps the earlier value. I accept this because the caption is meant to mirror the log lines, and those are a snapshot as well. A live caption would need another listener on robotInfo that must be removed when the window goes away, which is a lot of machinery for a window that is probably shown only briefly.

A test on the JavaFX thread should pin down both outcomes. With a successful request, the center of the loading scene's root contains the ImageView and a label whose text is the three logged lines joined by line breaks, in log order. With a failed request, the center is the ImageView itself and no subsystem line is logged. The constructor and the signature of start stay unchanged, so MainView, which creates this class and calls start, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main boot sequence. It registers an FTS change listener, logs subsystem info, installs
  * the global listener through Loader and builds the inverter error stage. It then either stops at
- * the ignore-ARM popup or shows a loading window and hands control to MainView13Stage4.
+ * the ignore-ARM popup or shows a loading window, captioned with the subsystem info if there is any,
+ * and hands control to MainView13Stage4.
  */
 package dra.smartcontroller.view
 
@@ -15,9 +16,13 @@
 import dra.smartcontroller.Loader
 import dra.smartcontroller.setF5KeyPressListener
 import dra.smartcontroller.showIgnoreARMPopup
+import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Label
 import javafx.scene.image.ImageView
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.StackPane
 import javafx.stage.Stage
 import kotlinx.coroutines.CoroutineScope
 import tornadofx.onChange
@@ -30,12 +35,18 @@
         // while that request runs reaches FtsChangeListener.
         view.robotInfo.ftsEnable.onChange(FtsChangeListener(this))
 
-        // The three values are logged only when callRequestSubSystemInfo returns true.
-        if (view.io.engine.client.callRequestSubSystemInfo()) {
-            view.logger.info(Tag.BOOT.Initialize, "FTS 유무 : ${view.robotInfo.ftsEnable.value}")
-            view.logger.info(Tag.BOOT.Initialize, "스마트 팬던트 유무 : ${view.robotInfo.processButtonEnable.value}")
-            view.logger.info(Tag.BOOT.Initialize, "Cockpit Button Type : ${view.robotInfo.cockpitButtonType.value}")
+        // The three values are logged only when callRequestSubSystemInfo returns true; otherwise the
+        // list is empty. The loading window shows the same lines, as a snapshot taken here.
+        val subSystemInfo = if (view.io.engine.client.callRequestSubSystemInfo()) {
+            listOf(
+                "FTS 유무 : ${view.robotInfo.ftsEnable.value}",
+                "스마트 팬던트 유무 : ${view.robotInfo.processButtonEnable.value}",
+                "Cockpit Button Type : ${view.robotInfo.cockpitButtonType.value}"
+            )
+        } else {
+            emptyList<String>()
         }
+        subSystemInfo.forEach { view.logger.info(Tag.BOOT.Initialize, it) }
 
         Loader.initialize(Loader.STEP.MAIN_GLOBAL_LISTENER, MainView13Global(this))
 
@@ -64,10 +75,12 @@
         }
 
         // The loading window shows the image path from configuration and is scaled and configured
-        // like the inverter stage before Loader.showLoading receives it.
+        // like the inverter stage before Loader.showLoading receives it. The subsystem info, if any,
+        // is laid over the image.
         Stage().apply {
             val layOut = BorderPane()
-            layOut.center = ImageView(configuration[SmartController.loadingImage] as String)
+            val image = ImageView(configuration[SmartController.loadingImage] as String)
+            layOut.center = withSubSystemCaption(image, subSystemInfo)
             scene = Scene(layOut)
         }
             .setScale(view.currentWindow)
@@ -78,4 +91,19 @@
 
         view.loading.invoke(MainView13Stage4(this, scope, isSimulatorMode, isDevelopMode, inverterStage))
     }
+
+    // Returns the image itself when there is no subsystem info. Otherwise the lines are stacked over
+    // the bottom edge of the image, so the window does not grow as long as the text fits the image.
+    private fun withSubSystemCaption(image: ImageView, subSystemInfo: List<String>): Node {
+        if (subSystemInfo.isEmpty()) {
+            return image
+        }
+
+        val caption = Label(subSystemInfo.joinToString("\n")).apply {
+            style = "-fx-background-color: rgba(0, 0, 0, 0.6); -fx-text-fill: white; -fx-padding: 8;"
+            maxWidth = Double.MAX_VALUE
+        }
+        StackPane.setAlignment(caption, Pos.BOTTOM_LEFT)
+        return StackPane(image, caption)
+    }
 }
